When the sprint picker opens, the list always starts at its first row. On a board with a long sprint history, the sprint the user chose before, or the current one, can be far below the visible rows, so its styling helps nobody until they scroll to it. The picker should open with the previously selected sprint in view, or the current sprint if none was selected. This should happen once per opening, so that later updates to the list never move a user who is already scrolling.

The adapter already knows which sprint matters to the user. Each row is styled for previous selection, closed state and current sprint, but that knowledge is only applied to a row once it is bound. Nothing in the class asks the RecyclerView to bring a particular row into view, so a fresh list is laid out from position 0. The styling works for a short list and is of little use when the marked sprint lies below the fold.

I could do this in SprintSelectionFragment, which creates the adapter. However, ListAdapter computes its diff asynchronously when it replaces a non-empty list, so a scroll issued straight after submitList could run against the old contents. The adapter itself gets onCurrentListChanged after the new list is in place, and it has both previouslySelected and current on its elements. Putting the behaviour here also leaves the constructor and onItemClick as they are, and ActionClickListener calls the latter directly. I still have to check that the fragment does no positioning of its own, because two scroll requests would compete.

To scroll, the adapter needs the RecyclerView, so I keep a reference from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. Both orders of setup have to work: a list may arrive after attachment, or the adapter may be attached when it already holds one. For that reason revealInitialSprint is called from onAttachedToRecyclerView as well as from onCurrentListChanged. It returns early while there is no RecyclerView or while the list is empty, and neither case uses up the one-time scroll.

The choice of row is a search for the first element with previouslySelected, and then for the first with current if that finds nothing. Take 40 sprints with the previous selection at index 25. Today the picker shows the rows from index 0 and the user has to find row 25. With the new code the adapter calls scrollToPosition(25). If no element is previously selected and the current sprint is at index 12, today's result is again the top of the list, while the new code calls scrollToPosition(12).

The scroll must not repeat, because a refresh that arrives while somebody is browsing old sprints would pull them back. initialSprintRevealed is therefore set on the first non-empty list, even when that list has neither a selected nor a current sprint. In that case both searches give -1, no scroll is requested and the list stays at the top. The alternative is to wait until a matching element turns up, but that could move the list long after the user has started scrolling. Detaching resets the flag, so an adapter that is attached again behaves like a newly opened picker.

I use scrollToPosition rather than smoothScrollToPosition, since an animation through dozens of rows on opening would only delay the user. The layout manager is probably a LinearLayoutManager. If it has not laid out any rows yet, it starts from the requested row when enough rows follow to fill the screen, so earlier sprints are then reached by scrolling up. I accept that, because the selected sprint is the natural starting point. The call does need a layout manager to be set by then, which is worth confirming in the fragment.

A test should attach the adapter to a RecyclerView with a small height and submit a list whose selected element is off screen, then check that this row is visible. Further cases should cover the fallback to the current sprint, a list with neither, an empty list followed by a filled one, and a list submitted before attachment. The most important case submits a second list after the user has scrolled away and checks that the adapter requests no further scroll.

@@ -4,6 +4,9 @@
  * element's lifetime. It then styles the row for previous selection, closed state and current
  * sprint, and forwards clicks to onItemClick. onCreateViewHolder always builds a Sprint holder, so
  * the casts in binding hold.
+ *
+ * The first non-empty list shown after attaching is scrolled to the previously selected sprint, or
+ * to the current one if none was selected. Later lists leave the scroll position alone.
  */
 package circlet.android.ui.issue.issueBoard
 
@@ -20,6 +23,30 @@
 class SprintSelectionAdapter(
     internal val onItemClick: (SprintSelectionContract.SprintElement) -> Unit,
 ) : ListAdapter<SprintSelectionContract.SprintElement, RecyclerView.ViewHolder>(SprintSelectionDiffCallback()) {
+
+    private var attachedRecyclerView: RecyclerView? = null
+    private var initialSprintRevealed = false
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        // The list may have been submitted before the adapter was attached.
+        revealInitialSprint()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerView = null
+        initialSprintRevealed = false
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<SprintSelectionContract.SprintElement>,
+        currentList: List<SprintSelectionContract.SprintElement>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        revealInitialSprint()
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as SprintSelectionViewHolder).lifetime?.terminate()
@@ -57,4 +84,18 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         SprintSelectionViewHolder.Sprint(parent.context)
+
+    private fun revealInitialSprint() {
+        val recyclerView = attachedRecyclerView ?: return
+        val sprints = currentList
+        if (initialSprintRevealed || sprints.isEmpty()) return
+
+        // Set even when no sprint matches, so that a later update never moves a scrolling user.
+        initialSprintRevealed = true
+        val selectedPosition = sprints.indexOfFirst { it.previouslySelected }
+        val position = if (selectedPosition >= 0) selectedPosition else sprints.indexOfFirst { it.current }
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
 }
